The suggested plan screen forgets which tab the reader is on. Each time the plan is set up again, and each time the system recreates the screen (a rotation, for instance), it jumps back to the tab chosen from the launch type, so someone reading the third tab lands on the first or second. Each repeated setup also leaves one more page-change handler on the pager. Please keep the reader's tab across both a repeated setup and a recreation, and handle each page change only once. A first opening must still start where it does today.

The trouble sits at the end of setupPager. After building the pages it looks only at planType: anything other than -1 puts the pager and the tab strip on index 1, and -1 puts both on index 0. That is right the first time the pages appear. It is wrong on every later call, because by then the reader may have moved elsewhere and nothing in the method asks where they are.

There are two ways to reach that code a second time. One is a second call on the same screen, which the class means to support, since setupPager clears pageFragments before filling it. The other is recreation: onCreate gets a savedInstanceState and passes it to super, but otherwise reads only the intent extras. The extras describe how the screen was launched, not what happened since, so a recreated screen makes the launch choice again.

The same stretch has a quieter fault. Each call hands the pager a freshly built page-change listener through addOnPageChangeListener, and ViewPager collects such listeners rather than replacing them. After three calls, one swipe runs three identical handlers, each setting the same tab on the strip. That is harmless to look at today, but as soon as the handler also records the reader's position, I want exactly one of it. That is why I treat both faults together.

My approach is to have the activity remember the last shown tab in a field, with a sentinel meaning that no tab has been shown yet. setupPager then asks one question at the end: is there a remembered tab? If so it shows that one, otherwise it falls back to the choice by type. The field goes into the saved instance state and is read back in onCreate, so one rule covers both routes.

I considered asking the pager instead, by reading its current item just before the adapter is swapped. That would do for a repeated call, because setting a new adapter is what sends ViewPager back to its first page. It does not do for recreation: a fresh pager with no adapter has no trustworthy answer, and I could not tell a real position 0 from a pager that has never shown anything. The launch type has to win in the second case and lose in the first.

I also considered relying on ViewPager's own state restoring. It can bring back its position once an adapter arrives, but the present code overrides that straight away with an explicit index, and simply dropping the explicit call would lose the starting tab for typed plans. An index held by the activity keeps the decision in one place and does not depend on whether the pager's view state arrives before or after the plan does.

For the listener, I keep a single instance in a field. setupPager takes it off before the adapter is swapped and puts it back once the strip is attached to the pager. Taking it off first matters for more than counting. A restored pager may announce a page while the adapter is being set, and on a fresh screen the strip has not been given its pager at that moment, so forwarding the event to the strip would be unsafe. Removing a listener that was never added is a no-op, so the first call needs no special case. Registering it once in onCreate would look simpler, but it runs straight into that ordering problem.

Take a screen launched without TYPE, so planType is -1. The reader swipes to index 2 and the plan is set up again. Under the present lines the else branch runs and both widgets go to 0. Under the new ones the page-change handler has already stored 2, so the final step finds 2 and puts both widgets there. If the reader never moves, the stored value is 0 and a second setup shows 0, exactly as now.

Now take a launch with TYPE 2. The first setup finds no remembered tab, so the type decides and index 1 opens, just as it does now. The reader goes back to index 0 and rotates the device. At present the new instance sees planType 2 again and jumps to 1. With the saved value, onCreate restores 0, and 0 is a real tab rather than the sentinel, so the screen opens on 0. This is why the sentinel has to be -1 and not 0.

One case is easy to miss: the screen can be recreated twice before the plan arrives. The second instance restores the tab in onCreate but has not shown any pages yet. Since saving writes the field as it stands, the restored index is simply written out again and survives. Had I saved the pager's current item instead, that second pass would have overwritten the reader's place with 0. If nothing was ever shown, the sentinel is saved and the type still decides later.

The field also has to be set when the code itself picks the tab, not only when the pager reports a change. ViewPager does not announce a page it is already on, so opening at index 0 would otherwise leave the sentinel in place. Setting the field, the pager and the strip together in one small helper keeps the three in step. I restore the value right after the extras are read and before the presenter is constructed, so it is ready whenever setup happens. No range check is needed: setupPager always builds three pages, and only indexes reported by the pager or chosen here are stored.

What other code leans on stays put. setupPager keeps its signature, the public fields keep their names and types, and pageFragments is still refilled with the same three pages in the same order. AiScoreSuggestPresenter casts its context to this activity and reads getPlanRec, and the plan is still stored before the pages are built, so that keeps working. NotesTest fetches pages by index from pageFragments, and those indexes mean what they did.

The comments need to follow. The class comment says the starting tab is picked from the type, which now holds only for the first showing, and the note on planType needs the same qualification. I leave collapseHeader alone: folding the header depends on the type and not on which tab is open, and changing when it folds would be a separate decision.

Tests should pin down the first opening with and without TYPE, at indexes 1 and 0. They should then move to index 2, call setupPager again, and expect both the pager and the strip on 2. A recreation test should leave a typed plan on index 0 and expect 0 afterwards, since that catches a sentinel confused with a real tab. One more should recreate twice before the plan is set up. Whether the pages themselves pick up a new plan on a repeated setup probably depends on CommonPagerAdapter and still has to be checked; this work does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Shows a suggested AI plan in three tabs: two AiScoreSuggestFrag pages and one AiTrainCampFrag
  * page. onCreate reads the plan id and the "TYPE" extra, creates AiSuggestPlanPresenter and loads
- * the tab titles. setupPager then stores the plan, builds the pages and picks the starting tab
- * from the type. collapseHeader collapses the app bar only when a type was given.
+ * the tab titles. setupPager then stores the plan, builds the pages and shows the tab the reader
+ * was last on or, the first time, a starting tab picked from the type. The last tab is kept in
+ * the saved instance state. collapseHeader collapses the app bar only when a type was given.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui.activity;
 
@@ -45,10 +46,31 @@
 
     public String planId;
     /**
-     * -1 means no "TYPE" extra was given; any other value opens the second tab first and lets
-     * collapseHeader collapse the header.
+     * -1 means no "TYPE" extra was given; any other value makes the second tab the starting one,
+     * as long as no other tab is remembered, and lets collapseHeader collapse the header.
      */
     public int planType;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab the reader was last on, NO_TAB until the pages have been shown once. The
+     * pager cannot be asked instead, as it goes back to its first page with every new adapter.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Kept in a field so that setupPager can take it off again; the pager collects listeners
+     * instead of replacing them.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            binding.slidingTabs.setCurrentTab(position);
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -74,6 +96,9 @@
         pageFragments.add(AiScoreSuggestFrag.newInstance(1, planType));
         pageFragments.add(AiTrainCampFrag.newInstance());
 
+        // The listener stays off until the tab strip is attached to the pager again, so a page
+        // reported while the adapter is swapped neither reaches the strip nor changes selectedTab.
+        binding.viewpager.removeOnPageChangeListener(pageChangeListener);
         binding.viewpager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(),  pageFragments, tabTitles));
 
         // Using the page count as the offscreen limit keeps all three pages alive.
@@ -91,33 +116,31 @@
             }
         });
 
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        binding.viewpager.addOnPageChangeListener(pageChangeListener);
 
-            }
+        // A tab remembered from an earlier call or from the saved state wins over the type.
+        showTab(selectedTab == NO_TAB ? getStartingTab() : selectedTab);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                binding.slidingTabs.setCurrentTab(position);
-            }
+    /**
+     * Tab to open when the reader has not been on any yet
+     *
+     * @return for example, 1 when started with TYPE 2, and 0 without TYPE
+     */
+    private int getStartingTab() {
+        return planType != -1 ? 1 : 0;
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // For example, when started with TYPE 2, both the pager and the tab strip start on index
-        // 1; without TYPE, both start on index 0.
-        if (planType != -1) {
-            binding.viewpager.setCurrentItem(1);
-            binding.slidingTabs.setCurrentTab(1);
-        }
-        else {
-            binding.viewpager.setCurrentItem(0);
-            binding.slidingTabs.setCurrentTab(0);
-        }
+    /**
+     * Puts the pager and the tab strip on the same tab and remembers it
+     *
+     * @param position index of the tab
+     */
+    private void showTab(int position) {
+        // The pager does not report a page it is already on, so the field is set here as well.
+        selectedTab = position;
+        binding.viewpager.setCurrentItem(position);
+        binding.slidingTabs.setCurrentTab(position);
     }
 
     public void setPlanRec(AiPlanRec planRec) {
@@ -129,12 +152,24 @@
         super.onCreate(savedInstanceState);
         planId = getIntent().getStringExtra("id");
         planType = getIntent().getIntExtra("TYPE", -1);
+        // Read before the presenter is created, so that setupPager always finds it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.act_ai_suggest_plan);
         viewModel = new AiSuggestPlanPresenter(binding, planId);
         binding.setViewModel(viewModel);
 
         tabTitles = getResources().getStringArray(R.array.ai_suggest_array);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are shown this writes back NO_TAB or the restored tab, so a second
+        // recreation while the plan is still loading does not lose the reader's place.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void collapseHeader() {
